The search on the batch detail list is easy to lose. After a pull-to-refresh, or the reload that follows a confirmation, every row comes back while the typed text is still in the box. Text typed before the first load is ignored. Search also knows only names, and nothing orders people by amount, so checking a long batch is slow.

The search should survive every load. Where rows show bank details it should also find card numbers, and the hint should say so. Tapping the amount header should cycle through highest first, lowest first and server order, with an arrow marking the active order.

The root of the problem is that two places decide which rows are on screen, and they do not know about each other. The search watcher builds a filtered list from paySalaryBean and hands it to the recycler view. The success callback of getDataForNet hands over the complete financeRemittanceResultDetailList without looking at the search field. Whichever runs last wins, and after a reload that is always the callback.

A small batch shows it. Say the server returns 甲一 with 300, 乙一 with 1200 and 甲二 with 50, and the user types 甲. The watcher leaves 甲一 and 甲二. Then the user pulls to refresh: the callback sets all three rows, yet the field still contains 甲 and the clear icon is still visible. The screen now claims a filter that is not in force. Confirming a batch reloads the list as well, so it ends in the same mismatch.

The early-typing case has the same cause from the other side. The watcher returns immediately while paySalaryBean is uninitialised, which is right, because there is nothing to filter. But nobody returns to that text once the response arrives, so a user on a slow connection types a name and then receives the full list. The clear icon does not appear either, because the early return comes before it is set.

I could patch the callback by replaying the text into the field, or by calling the watcher by hand. Both would keep the screen dependent on an event that pretends to be typing, and a sort order would need yet another trick of that sort. I prefer one function, showRows, which works out the rows from three pieces of state: the loaded bean, the text in the field and the chosen order. The watcher, the header tap and the successful load all call it, so none of them can undo what another has set.

Starting from the full list each time is a property of the present watcher that I want to keep, since it is why deleting a character widens the result again. showRows therefore always reads the bean and collects into a new list. It also sorts only that new list, never the one inside the bean. If I sorted the bean's list in place, the third tap on the header could not bring the server order back without another request.

Ordering can safely happen on the device. The list has load-more disabled because one response carries everything, so there is no unseen page that could belong above the visible rows. Asking the server for a sorted list would mean a new request parameter, and I do not want to touch that protocol for something the client already has all the data for.

For the control I use the amount header, because that is the column being ordered and this file cannot count on any other suitable view. The order is an enum with three values, and each carries the mark that goes behind the header: nothing for server order, a down arrow for highest first, an up arrow for lowest first. The title itself is read from the view once, when the listeners are attached, so it keeps whatever initView or the layout put there and the arrows never pile up. The layout probably has room for the two extra characters, but that still has to be checked on a narrow screen.

The sort key needs care. I take finishRemittance for workType "1" and waitRemittance otherwise, which should be the same choice the row binding makes. Comparing amounts as text would put 1200 before 300, so I go through toString and toBigDecimalOrNull and compare numbers; that works whether the bean holds a number or a numeric string. A value that cannot be parsed counts as zero. In the example, the first tap gives 1200, 300, 50, the second gives 50, 300, 1200, and the third returns to 300, 1200, 50. Equal amounts keep their server order because the library sort is stable.

Card search should apply only where a row actually shows bank details, otherwise a match would look like an error. The bank label is hidden for payType 3, 4 and 5, and that condition already stands in two places, in the row binding and in showHideDown. A third copy for the search would be one too many, so I give the condition a name and use it in all three. On top of that, the card search requires workType "1", and the hint changes to 输入姓名或卡号 only when both conditions hold. Elsewhere it stays 输入姓名.

For the match itself I use a substring test on the card number, the same kind of test the name gets today. A suffix test would fit someone typing the last digits, but it would make the list jump with every keystroke, because a card ending in 6222 does not end in 62 followed by something else until the whole tail is typed. With a substring test, 6222 narrows steadily. The name test stays case-sensitive, as it is now.

One regression is easy to introduce here. Today a load with an empty field never looks at name at all. If the shared filter tested every name even for an empty query, a row without a name would fail during an ordinary load. So an empty query accepts every row before any field is read. The name and card tests also tolerate a missing value, because the filter now runs inside the network callback, where an exception would be worse than an unmatched row.

A batch that is not empty but has no row matching the query shows a blank list. I leave that as it is today and keep the decision between showContent and showEmpty tied to the loaded list, not to the filtered one. The search box may well sit inside the page layout, and an empty state covering it would take away the only means of clearing the search. The other branch, for a response without any people, does not change.

I considered making the totals at the top follow the filter too. Those figures come from the server and describe the whole batch, and someone about to confirm it has to be able to trust them. Having them shrink while a name is being typed would invite mistakes, so they stay untouched. The order is also not saved between visits: each opening starts in server order, as it does now.

A test should first pin down the reload: with 甲 in the field, a second successful response must leave only the matching rows, in the chosen order, and the clear icon visible. Next, text entered before the first response must take effect when it arrives. Then the three header taps with 300, 1200 and 50, including that the third restores the response order. Last, a card fragment must match for workType "1" with payType 1 and must not match for payType 3, and an empty query must accept a row that has no name.

@@ -3,7 +3,9 @@
  * the server by engineering id and business key, and lets permitted roles confirm or void the
  * batch or open its report. initView sets up the header and buttons from workType and payType.
  * initData then calls getDataForNet, which fills the paySalaryBean field and switches layouts by
- * payType, role and confirmState. Confirming and voiding both post an EventInfo on EventBus;
+ * payType, role and confirmState. showRows puts the loaded rows on screen, narrowed by the search
+ * field and ordered by the amount header. It runs after every load that brings rows and after
+ * every change of the query or the order. Confirming and voiding both post an EventInfo on EventBus;
  * confirming then reloads the list, while voiding closes the screen. The report path runs
  * downloadExcel, then download (storage permission and an RxHttp file download), then
  * openAssignFolder, then a message to mHandler, which opens the file with QbSdk.
@@ -28,7 +30,6 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -62,6 +63,7 @@
 import com.tencent.smtt.sdk.QbSdk
 
 import java.io.File
+import java.math.BigDecimal
 
 import org.greenrobot.eventbus.EventBus
 
@@ -82,6 +84,23 @@
     private var confirmDialog : Dialog? = null
 
     private val nullParam = 99
+
+    /**
+     * Order of the rows by amount. SERVER keeps the order of the response. The mark is appended to
+     * the amount header, so the active order can be seen there.
+     */
+    private enum class AmountOrder(val mark: String) {
+        SERVER(""),
+        HIGH_FIRST(" ↓"),
+        LOW_FIRST(" ↑")
+    }
+
+    private var amountOrder = AmountOrder.SERVER
+    /**
+     * The amount header without any order mark. It is read from the view once in initOnclick.
+     */
+    private var stateTitle: String = ""
+
     override fun viewBindingInflate(): HomeActivityPorjectPayListBinding =
         HomeActivityPorjectPayListBinding.inflate(layoutInflater)
 
@@ -158,7 +177,27 @@
 
 
     fun initOnclick(){
-        mBinding!!.etSearch.hint = "输入姓名"
+        // The hint offers the card number only where the search really looks at it.
+        if (isCardSearchable()) {
+            mBinding!!.etSearch.hint = "输入姓名或卡号"
+        } else {
+            mBinding!!.etSearch.hint = "输入姓名"
+        }
+
+        // Each tap on the amount header moves to the next order: highest first, lowest first, and
+        // then back to the order of the server. The list returns to its top, because the rows that
+        // matter after a new order are the first ones.
+        stateTitle = mBinding!!.tvState.text.toString()
+        mBinding!!.tvState.setOnClickListener {
+            amountOrder = when (amountOrder) {
+                AmountOrder.SERVER -> AmountOrder.HIGH_FIRST
+                AmountOrder.HIGH_FIRST -> AmountOrder.LOW_FIRST
+                AmountOrder.LOW_FIRST -> AmountOrder.SERVER
+            }
+            mBinding!!.tvState.text = stateTitle + amountOrder.mark
+            showRows()
+            mBinding!!.rv.scrollToPosition(0)
+        }
 
         // Setting the text to empty fires afterTextChanged with an empty query, which hides this
         // clear icon and restores the full list.
@@ -177,28 +216,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Filtering always starts from the full list in paySalaryBean, never from the rows
-            // currently shown. This is why deleting characters widens the result again. The match
-            // is a case-sensitive substring test on name. An empty query restores a copy of the
-            // whole list. Before the first successful load there is no list, so typing does nothing.
+            // showRows reads the query from the field itself, so the same filter also applies when
+            // a load brings new rows. Before the first successful load it does nothing.
             override fun afterTextChanged(s: Editable) {
-                if (!::paySalaryBean.isInitialized) return
-                if(StringUtils.isEmpty(s)){
-                    mBinding!!.ivClear.visibility = View.GONE
-                    val list = arrayListOf<FinanceRemittanceResultDetail>()
-                    list.addAll(paySalaryBean.financeRemittanceResultDetailList )
-                    mBinding!!.rv.setModels(list)
-                }
-                else{
-                    mBinding!!.ivClear.visibility = View.VISIBLE
-                    val list = arrayListOf<FinanceRemittanceResultDetail>()
-                    for (i in 0 until paySalaryBean.financeRemittanceResultDetailList.size){
-                        if(paySalaryBean.financeRemittanceResultDetailList[i].name.contains(s.toString())){
-                            list.add(paySalaryBean.financeRemittanceResultDetailList[i])
-                        }
-                    }
-                    mBinding!!.rv.setModels(list)
-                }
+                showRows()
             }
         })
     }
@@ -253,6 +274,74 @@
             .build()
         confirmDialog!!.show()
     }
+
+    /**
+     * payType 3, 4 and 5 have no bank column, neither in the header nor in the rows.
+     */
+    private fun isBankHidden(): Boolean =
+        dataIntent.payType == 3 || dataIntent.payType == 4 || dataIntent.payType == 5
+
+    /**
+     * Only workType "1" fills the bank label of a row. Elsewhere a match on the card number could
+     * not be understood from what the row shows.
+     */
+    private fun isCardSearchable(): Boolean =
+        dataIntent.workType == "1" && !isBankHidden()
+
+    /**
+     * Puts the loaded rows on screen, narrowed by the search field and in the chosen order. It
+     * always starts from the full list in paySalaryBean, never from the rows currently shown. This
+     * is why deleting characters widens the result again. Only the copy is sorted, so the order of
+     * the server can be restored without a new request.
+     */
+    private fun showRows() {
+        if (!::paySalaryBean.isInitialized) return
+        val query = mBinding!!.etSearch.text.toString()
+        if (StringUtils.isEmpty(query)) {
+            mBinding!!.ivClear.visibility = View.GONE
+        } else {
+            mBinding!!.ivClear.visibility = View.VISIBLE
+        }
+
+        val list = arrayListOf<FinanceRemittanceResultDetail>()
+        for (row in paySalaryBean.financeRemittanceResultDetailList) {
+            if (isMatch(row, query)) {
+                list.add(row)
+            }
+        }
+        // Both sorts are stable, so rows with equal amounts keep the order of the server.
+        when (amountOrder) {
+            AmountOrder.HIGH_FIRST -> list.sortByDescending { rowAmount(it) }
+            AmountOrder.LOW_FIRST -> list.sortBy { rowAmount(it) }
+            AmountOrder.SERVER -> {
+            }
+        }
+        mBinding!!.rv.setModels(list)
+    }
+
+    /**
+     * An empty query accepts every row before any field is read. Otherwise the match is a
+     * case-sensitive substring test on the name, and on the card number where it is searchable.
+     */
+    private fun isMatch(row: FinanceRemittanceResultDetail, query: String): Boolean {
+        if (StringUtils.isEmpty(query)) return true
+        if (row.name?.contains(query) == true) return true
+        return isCardSearchable() && row.bankNumber?.contains(query) == true
+    }
+
+    /**
+     * The amount a row is ordered by: the paid one in workType "1", the waiting one otherwise. It
+     * is compared as a number, and a value that is missing or not numeric counts as zero.
+     */
+    private fun rowAmount(row: FinanceRemittanceResultDetail): BigDecimal {
+        val amount = if (dataIntent.workType == "1") {
+            row.finishRemittance.toString()
+        } else {
+            row.waitRemittance.toString()
+        }
+        return amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     private fun initRv() {
         // Pull-to-refresh reloads the whole batch. Load-more is turned off because one response
         // carries the full list.
@@ -300,7 +389,7 @@
                 }
                 // This check runs after the workType branch and overrides it. payType 3, 4 or 5
                 // hides the bank label, and any other payType shows it, even in workType "0".
-                if(dataIntent.payType == 3 || dataIntent.payType == 4|| dataIntent.payType == 5){
+                if(isBankHidden()){
                     findView<TextView>(R.id.tv_wait_yhk).visibility = View.GONE
                 }else{
                     findView<TextView>(R.id.tv_wait_yhk).visibility = View.VISIBLE
@@ -360,7 +449,7 @@
             mBinding!!.tvStateYhk.visibility = View.GONE
         }
 
-        if (dataIntent.payType == 3 || dataIntent.payType == 4||dataIntent.payType == 5)
+        if (isBankHidden())
             mBinding!!.tvStateYhk.visibility = View.GONE
         else
             mBinding!!.tvStateYhk.visibility = View.VISIBLE
@@ -395,7 +484,7 @@
                         toastLong(msg)
                         return
                     }
-                    // paySalaryBean is a lateinit field and is set only here. The search watcher
+                    // paySalaryBean is a lateinit field and is set only here. The showRows function
                     // reads it, and does nothing while it is unset. A response whose code is not
                     // "000000", or a network error, leaves it unset.
                     paySalaryBean = Gson().fromJson(info, PaySalaryBean::class.java)
@@ -403,9 +492,11 @@
                     mBinding!!.tvWait.text= NumberUtils.getNumForRoundingDown(paySalaryBean.waitRemittanceTot)
                     mBinding!!.tvFinish.text=NumberUtils.getNumForRoundingDown(paySalaryBean.finishRemittanceTot)
                     // An empty detail list switches the page to its empty state. Otherwise the
-                    // rows are set and the content is shown.
+                    // rows are set and the content is shown. The current query and order apply to
+                    // the new rows too. A query without any match leaves the list blank and does
+                    // not count as empty.
                     if (paySalaryBean.financeRemittanceResultDetailList.isNotEmpty()) {
-                        mBinding!!.rv.bindingAdapter.setModels(paySalaryBean.financeRemittanceResultDetailList)
+                        showRows()
                         mBinding!!.page.showContent()
                     } else {
                         mBinding!!.page.showEmpty()
